The client factory's behaviour depends on which buildClient overload is used, and several combinations quietly fall through to the base class. A kind 2 factory reached through the internal-callback overload never builds its sign-in client, even when the callbacks it receives are also GoogleApiClient callbacks. Kind 3 is described as always throwing, but through that overload it just defers to the base class. A kind outside 0 to 3 is accepted at construction and only fails much later. Each kind should behave the same from either overload, and a bad kind should be refused up front.

Today the factory routes on `kind` in two separate switches. The internal-callback overload handles 0 and 1 and sends everything else, including 2 and 3, to `super.buildClient`. The GoogleApiClient-callback overload handles 2 and 3 and sends everything else to `super`. The constructor stores any int it is given. So what a caller gets for kinds 2 and 3 depends on which entry point the framework happens to use. A kind with no branch at all is only noticed when a client is first built.

The header promises that kind 3 "always throws", but only one overload throws for it. The other one defers to the base class. That probably throws too, but with the base class's generic message about buildClient needing an implementation, not the `ClassCastException` carrying the options' string form. For kind 2 the internal overload gives up even when nothing stops it from building the sign-in client. The sign-in path needs GoogleApiClient callback types, and the objects that arrive as internal callbacks are often those types as well.

For kind 2 in the internal overload I check whether `callbacks` is a `GoogleApiClient.ConnectionCallbacks` and `listener` is a `GoogleApiClient.OnConnectionFailedListener`. If both are, I cast them and call `buildClient` again. With those static types the GoogleApiClient overload is either the only applicable one or the more specific one, so the call lands on the kind 2 branch that builds the `SignInClientImpl` and its bundle. That branch returns directly, so this cannot loop back. If either object is not of those types I keep the current fallback to `super`. I do not try to wrap or adapt the internal callbacks, because I would be guessing at a contract this factory does not own.

For kind 3 I throw `new ClassCastException(String.valueOf(options))` directly in the internal overload, the same expression the other overload uses. That makes "always throws" true with the same exception type and message from both sides. Forwarding kind 3 would reach the same throw, but the direct form is clearer and does not depend on the callbacks' types.

For unknown kinds the constructor now rejects anything below 0 or above 3 with an `IllegalArgumentException` whose message is "Unknown client kind: " followed by the value. Adding a branch in each switch would only restate the failure twice, and it would still fail late, when a client is first built, instead of when the API is set up. TelemetryClient builds its API with `new TelemetryClientFactory(0)`, so that caller is unaffected. The kind 0 and kind 1 paths keep their code as it is, including the unchecked cast of `options` for kind 0.

Some examples. With kind 3, options null, through the internal overload, the code now defers to `super`, probably an `UnsupportedOperationException`. Afterwards it throws `ClassCastException` with message "null", exactly as the GoogleApiClient overload already does. With kind 2 and a callback object implementing both GoogleApiClient interfaces, the internal overload currently defers to `super`. Afterwards it returns a `SignInClientImpl` whose bundle has the requested account, the session id only when `settings.zab()` is non-null, and the fixed flags. With kind 7 the constructor currently succeeds and the failure comes later. Afterwards construction throws "Unknown client kind: 7".

Edge cases. A kind 2 call with only one of the two callback objects being a GoogleApiClient type still goes to `super`. Forwarding half-typed callbacks would need a cast that fails at runtime. A null `callbacks` fails the instanceof check and also goes to `super`, as before. In the GoogleApiClient overload, kinds 0 and 1 still go to `super`, which probably forwards them back to the internal overload where they are built.

The comments need to follow. The header gets the accepted range, the forwarding for kind 2 and the overload-independent kind 3. The field doc states the allowed values. The fall-through comment in the first switch is replaced. The second overload's remark that it "uses a different set of kinds" from the other is no longer accurate and is reworded. Tests should pin down four things: the constructor rejects -1 and 4 and accepts 0 through 3; kind 3 throws `ClassCastException` with the options' string form from both overloads; kind 2 through the internal overload returns a `SignInClientImpl` when given GoogleApiClient callbacks; and kind 2 still defers to the base class when given plain internal callbacks.

@@ -1,9 +1,12 @@
 /*
  * Builds Play services clients, choosing what to build from the kind fixed at construction and
- * from which of the two buildClient overloads is called. With the overload taking the internal
- * callback types, kind 0 yields a TelemetryServiceClient and kind 1 the l3.b_2 client. With the
- * GoogleApiClient callback overload, kind 2 yields a SignInClientImpl configured from the client
- * settings, and kind 3 always throws. Every other combination goes to the base class.
+ * from which of the two buildClient overloads is called. Only kinds 0 to 3 are accepted; any
+ * other kind is rejected when the factory is constructed. With the overload taking the internal
+ * callback types, kind 0 yields a TelemetryServiceClient and kind 1 the l3.b_2 client. Kind 2
+ * yields a SignInClientImpl configured from the client settings, built by the GoogleApiClient
+ * callback overload; the internal overload forwards to it when the callbacks it receives are also
+ * GoogleApiClient callbacks. Kind 3 always throws, whichever overload is called. Every other
+ * combination goes to the base class.
  */
 package app.telemetry;
 
@@ -21,11 +24,17 @@
 
 public final class TelemetryClientFactory extends Api.AbstractClientBuilder {
     /**
-     * Selects the branch in both buildClient methods; TelemetryClient passes 0.
+     * Selects the branch in both buildClient methods; TelemetryClient passes 0. Must be 0, 1, 2
+     * or 3.
      */
     public final int kind;
 
     public TelemetryClientFactory(int kind) {
+        // A kind outside 0 to 3 matches no branch in either overload, so it is refused here
+        // rather than surfacing later as a failure from the base class when a client is built.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown client kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,17 +48,26 @@
             case 1:
                 return new l3.b_2(context, looper, 300, settings, callbacks, listener);
             case 2:
+                // Kind 2 is built by the other overload, which needs the GoogleApiClient callback
+                // types. When the callbacks given here are also of those types, forward to it;
+                // otherwise fall back to the base class.
+                if (callbacks instanceof GoogleApiClient.ConnectionCallbacks
+                        && listener instanceof GoogleApiClient.OnConnectionFailedListener) {
+                    return buildClient(context, looper, settings, options, (GoogleApiClient.ConnectionCallbacks) callbacks, (GoogleApiClient.OnConnectionFailedListener) listener);
+                }
+                return super.buildClient(context, looper, settings, options, callbacks, listener);
+            case 3:
+                // Kind 3 never builds a client; it fails the same way as in the other overload.
+                throw new ClassCastException(String.valueOf(options));
             default:
-                // Kind 2 falls through to the default here, since its client is built only by the
-                // other overload.
                 return super.buildClient(context, looper, settings, options, callbacks, listener);
         }
     }
 
     @Override
     public final Api.Client buildClient(Context context, Looper looper, ClientSettings settings, Object options, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener listener) {
-        // This overload uses a different set of kinds from the other buildClient: only 2 and 3 are
-        // handled here.
+        // Only kinds 2 and 3 are handled here; kinds 0 and 1 go to the base class. The other
+        // buildClient forwards kind 2 here when its callbacks are GoogleApiClient callbacks.
         switch (this.kind) {
             case 2:
                 // getClass() is called only for its side effect: a null settings throws
